The stop list adapter has a filter that does nothing. It inherits the array adapter's filter, but that filter narrows the framework's own object list. Every row the adapter shows comes from its private copy of the stops, so calling filter with some text leaves the list exactly as it was.

The screen should be able to narrow the stops it already holds by typed text. A stop should stay visible when its name or its description contains the text, ignoring case. Clearing the text should bring every stop back. Replacing the stops should keep the current filter applied.

The adapter keeps two lists without quite meaning to. The constructor hands the caller's list to the ArrayAdapter super constructor, and the framework stores it as its own object list. The adapter then copies the stops into stopList through setStops. getItem, getCount, getItemId and getView all read stopList, so that copy is the only list that decides what the ListView shows. The framework's list is never read for display.

ArrayAdapter implements Filterable, and its getFilter returns a filter that matches items by the prefix of their toString. It writes the result into the framework's object list and then calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matches. Nothing here reads that list, so any filter call has no visible effect. Take two stops: "Central Station" with no description, and "Harbour Road" with the description "Platform 2". Calling getFilter().filter("harb") today leaves getCount at 2 and shows both rows. The activity builds the adapter from an empty new ArrayList, so the inherited filter does not even have the stops to work on.

I want getFilter to narrow the rows the adapter really shows. That means overriding getFilter with a filter built on the adapter's own data. One option is to push every setStops into the framework list as well, through clear and addAll, so the inherited filter would work. I am not doing that. The inherited filter matches on the prefix of toString, which for Stop probably says nothing useful about the stop name. It also cannot look at the description. And it would give the adapter a third copy of the data to keep in step.

The filter needs the full set of stops to work from, so I add a second list, allStops. It holds everything last passed to setStops. stopList becomes the subset that matches the current constraint. setStops copies into allStops, increments dataVersion, and rebuilds stopList from allStops using the last constraint that was published. When no filter has been applied, that constraint is null, and every stop is copied across as it is today. The activity never filters. So its calls to setStops(recentStops), setStops(results), getCount and getItem give the same counts and items as before. setStops(null) still empties the list and calls notifyDataSetInvalidated. A non-null list still ends in notifyDataSetChanged.

Matching lives in a static helper, matchingStops. It trims the constraint, and a null or blank constraint returns a copy of every stop. Otherwise it lower-cases the constraint and keeps the stops whose stopName or desc contains it, lower-cased with the default locale. Either field may be null. The stop with no description in the example must not throw, so the contains helper treats null text as no match. I type that helper's parameter as CharSequence. desc is passed straight to setText, so it is probably a String, but this way the code does not depend on that. With the two example stops, "harb" keeps only "Harbour Road". "PLATFORM" also keeps it, through its description. "station" keeps only "Central Station". "  " brings both back.

Threading is the subtle part. Filter runs performFiltering on a worker thread and publishResults on the UI thread, while setStops runs on the UI thread. If performFiltering read allStops directly, a setStops in the middle could change the list while it is being iterated. So performFiltering copies allStops under a small lock object, and setStops changes allStops under the same lock. There is a second race. A filter can start, setStops can replace the stops, and then the older filter result can arrive. Publishing that result as it stands would show stops from the previous data set.

To guard against that, I keep a dataVersion counter that setStops increments under the lock. performFiltering records the version it copied and returns it with its matches in a small holder stored in FilterResults.values. publishResults compares that version with the current one. If they differ, it does not throw away the user's constraint. It matches the constraint again against the current allStops right there on the UI thread. The user's latest text is still honoured, and stale rows never appear. I considered cancelling pending filters from setStops instead, but Filter offers no cancel, so the version check is the simpler guard.

publishResults also records the constraint in filterConstraint. Because that field is only touched on the UI thread, it needs no lock. This is what lets a later setStops keep the list filtered. The activity might refresh its results while a search box still holds "harb". The rebuilt stopList then contains only the new stops matching "harb", not the whole new list. getFilter creates one StopFilter lazily and reuses it, which is what Filter expects, since it queues requests on its own handler.

The constructor order needs care. It calls setStops before assigning context and inflater. allStops, the lock and the counter are read inside setStops, so they must be initialised in their declarations, like stopList already is. Field initialisers run after the super constructor and before the constructor body, so they are ready in time. I widen the existing field comment to cover them, and I reword the setStops comment and the class header so they say what the filter does.

getStops keeps returning stopList, which is now the filtered rows. That matches getItem and getCount, so positions stay consistent for anyone reading items through either. getItemId still hashes the stop at the position, and the rows in getView are untouched. The new code needs imports for android.widget.Filter and java.util.Locale.

A test should pin down several things. A fresh adapter given the two example stops reports a count of 2. After filter("harb") and the posted results, it reports 1, and getItem(0) is "Harbour Road". A description-only match such as "platform 2" survives regardless of case. A null or blank constraint restores both rows. A setStops call after a filter keeps the constraint, so a new list with one matching and one non-matching stop shows only the match. setStops(null) leaves a count of 0. A test that calls setStops between filter and publish should see only stops from the newer list.

@@ -2,7 +2,9 @@
  * Shows stops in a ListView, one row per stop, each with a tram mode icon, the stop name and an
  * optional description line. The adapter keeps its own copy of the stops in stopList, and getItem,
  * getCount and getItemId read from that copy, so setStops is how the shown stops are changed. Rows
- * are recycled through a StopViewHolder kept in each view's tag.
+ * are recycled through a StopViewHolder kept in each view's tag. The adapter's filter narrows the
+ * shown rows to the stops whose name or description contains the typed text, ignoring case, while
+ * the full set last given to setStops is kept so that clearing the text brings every stop back.
  */
 package com.cymevio.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.cymevio.R;
 import com.cymevio.pojo.Stop;
@@ -18,16 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NationalTrainStopListAdapter extends ArrayAdapter<Stop> {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Initialised here because the constructor calls setStops before it sets the other fields, and
-     * setStops needs a list to fill.
+     * These are initialised here because the constructor calls setStops before it sets the other
+     * fields, and setStops needs its lists, lock and version counter. stopList holds the rows that
+     * are shown; allStops holds every stop last given to setStops, before filtering.
      */
     private List<Stop> stopList = new ArrayList<>();
+    private final List<Stop> allStops = new ArrayList<>();
+    private final Object filterLock = new Object();
+    private int dataVersion;
+    /** The last constraint published by the filter; only read and written on the UI thread. */
+    private CharSequence filterConstraint;
+    private StopFilter stopFilter;
 
     public NationalTrainStopListAdapter(Context context, List<Stop> stops) {
         super(context, R.layout.view_stop_list_item, stops);
@@ -41,13 +52,21 @@
     }
 
     /**
-     * Copies the caller's list instead of keeping it. Null empties the list and invalidates the
+     * Copies the caller's list instead of keeping it, and shows the stops that match the current
+     * filter, or all of them when no filter is applied. Null empties the list and invalidates the
      * data set rather than reporting a change.
      */
     public void setStops(List<Stop> stops) {
+        synchronized (filterLock) {
+            allStops.clear();
+            if (stops != null) {
+                allStops.addAll(stops);
+            }
+            dataVersion++;
+        }
         stopList.clear();
         if (stops != null) {
-            stopList.addAll(stops);
+            stopList.addAll(matchingStops(allStops, filterConstraint));
             notifyDataSetChanged();
         } else {
             notifyDataSetInvalidated();
@@ -107,4 +126,79 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (stopFilter == null) {
+            stopFilter = new StopFilter();
+        }
+        return stopFilter;
+    }
+
+    /**
+     * Returns a new list of the stops whose name or description contains the trimmed constraint,
+     * ignoring case. A null or blank constraint matches every stop.
+     */
+    private static List<Stop> matchingStops(List<Stop> stops, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return new ArrayList<>(stops);
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<Stop> matches = new ArrayList<>();
+        for (Stop stop : stops) {
+            if (containsIgnoreCase(stop.stopName, query) || containsIgnoreCase(stop.desc, query)) {
+                matches.add(stop);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String lowerCaseQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
+    }
+
+    /** Filter results tagged with the data version they were computed from. */
+    private static class FilteredStops {
+        final int version;
+        final List<Stop> stops;
+
+        FilteredStops(int version, List<Stop> stops) {
+            this.version = version;
+            this.stops = stops;
+        }
+    }
+
+    private class StopFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Stop> snapshot;
+            int version;
+            synchronized (filterLock) {
+                snapshot = new ArrayList<>(allStops);
+                version = dataVersion;
+            }
+            List<Stop> matches = matchingStops(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredStops(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterConstraint = constraint;
+            FilteredStops filtered = (FilteredStops) results.values;
+            List<Stop> matches;
+            // If setStops ran while filtering, match the constraint again against the new stops.
+            synchronized (filterLock) {
+                matches = filtered.version == dataVersion
+                        ? filtered.stops
+                        : matchingStops(allStops, constraint);
+            }
+            stopList.clear();
+            stopList.addAll(matches);
+            notifyDataSetChanged();
+        }
+    }
+
 }
